Changing a magnifier's settings has no effect while it is on screen. Size, corner radius, elevation, clipping, pointer following and the style are read only when the platform magnifier is first created. That happens only when no magnifier is held, which while the node stays attached is only the first time. A new source-position function is never picked up by observation. A new size callback never hears the current size. The node needs one public way to apply a new configuration to a live magnifier. It should rebuild only when a creation-time setting really changes, and stored NaN defaults must not count as a change.

The node keeps its configuration in plain public fields: zoom, cornerRadius, elevation, followsPointer, size, clipEnabled and magnifierFactory, plus the two Transform fields sourceCenter and onCenterChanged. createMagnifier is the only place that hands most of those values to magnifierFactory.create. Its own comment admits that changes take effect only the next time it runs. updateCenter calls createMagnifier only when this.magnifier is null. The only place that sets the field back to null is onDetach, and the unspecified-position branch of updateCenter deliberately dismisses without clearing. So while the node stays attached, a caller who writes a new cornerRadius or size into the fields keeps looking at the old magnifier until the node is detached and attached again.

The two Transforms have similar problems. sourceCenter is called inside updateCenter. Replacing the field does nothing until something re-runs that path. If the new function reads different state, the observation that observeChanges set up still tracks the old reads. onCenterChanged is gated by lastSize. A replacement callback is told about a size only when the size changes again. It can sit without ever learning the size the magnifier already has.

What I want is a single public entry point, update, that takes the whole configuration. It takes the same values the constructor and the fields carry today, stores them, and then does the least work that makes the live magnifier match. The constructor signature and the existing fields stay as they are. ScreenModel builds the node with the three-argument constructor and calls onEvent, drawContent and applySemantics, so nothing it relies on changes. The new method is purely additive.

The core decision is which settings need a new platform magnifier and which can be applied to the existing one. updateCenter already passes this.zoom on every call to magnifier.update, so zoom can change in place. Since this.zoom is forwarded on every update call, the held magnifier probably accepts a new zoom there. Everything else that createMagnifier passes to the factory can only be set at creation: clipEnabled, size, cornerRadius, elevation, followsPointer and the factory itself. A change to any of those means building a new one. createMagnifier already dismisses whatever it holds before replacing it, and it already calls updateSize afterwards. So calling it again is safe and keeps the one-magnifier rule it documents.

For the comparison I put the check in its own method, requiresNewMagnifier, so the rule is testable and readable on its own. The floats need care. The defaults for cornerRadius, elevation and zoom are Float.NaN. A plain != would say NaN differs from NaN, and every update that passes the defaults would tear down and rebuild the magnifier. So I compare with a small helper that treats two NaNs as equal and otherwise uses ==. I chose that over Float.compare because Float.compare also separates 0.0f from -0.0f, and a radius of minus zero is not a real change. size is a packed long whose unspecified value is the same sentinel updateCenter tests against, so plain != on the longs is exact. For the style I use Objects.equals, which needs the java.util import. A caller that builds an equal style object on each pass then does not force a rebuild. If MagnifierStyle does not override equals, this falls back to identity, which is no worse than today.

Taking an example, start from the constructor defaults: cornerRadius NaN, elevation NaN, size equal to the sentinel, clipEnabled true, followsPointer true. Suppose a magnifier is already showing. Today, setting cornerRadius to 8f changes nothing on screen. The magnifier stays non-null, so createMagnifier never runs again. With update called with cornerRadius 8f and everything else unchanged, requiresNewMagnifier sees NaN against 8f and returns true. createMagnifier runs, the old magnifier is dismissed, the factory gets 8f, and the new one is positioned. Calling update a second time with the same arguments finds every value equal, NaN against NaN included, and rebuilds nothing.

Second example: only zoom goes from NaN to 2f. requiresNewMagnifier is false, so the existing magnifier stays, but the zoom change still has to reach the screen. Positioning is what forwards this.zoom. So I re-run the same path onAttach starts with, observeChanges. It re-registers observation through ComposeHelper with the node's action and probably leads to updateCenter. Using that path rather than calling updateCenter directly has a second benefit. When sourceCenter is replaced, the new function's reads are observed just as they are at attach time. A bare updateCenter call from update would run outside observation and lose track of them. I re-run it when a rebuild happened, when zoom changed, or when the source function is a different object.

The callback gets its own handling. When onCenterChanged is replaced, I reset lastSize to null. The next updateSize then treats the size as unreported, exactly as it does for the very first report. After the re-run I call updateSize when the callback changed. It is idempotent thanks to the lastSize check, so if positioning already reported the size, the second call finds the packed sizes equal and stays quiet. The comment on lastSize currently says it is null only until the first report. That becomes false, so it has to mention the reset as well.

Then there is the detached case. A detached node holds no magnifier, because onDetach nulls it. Re-running observation or resolving density through localDelegatableNode there would reach into a node tree that is not attached. sizeJob cannot serve as the signal, because it is never cleared on detach. So I add an attached flag: set in onAttach before observeChanges, cleared in onDetach. When update runs on a detached node, it stores the values and returns. The next attach runs observeChanges, and the next createMagnifier reads the new values anyway. The lastSize reset still happens while detached, so a callback swapped while off screen gets the size once the magnifier comes back.

Order inside update matters. requiresNewMagnifier and the zoom, source and callback comparisons must all run against the old field values before any assignment. So I compute the four booleans first, then assign all nine fields, then act. createMagnifier, reached during the rebuild, then reads the new values, and so does the positioning that follows it.

There is one more edge. A rebuild can be needed while this.magnifier is still null, because the node is attached but has never seen a valid position. In that case I skip createMagnifier. The observed path will create one with the new settings as soon as both positions are specified, through the existing null check in updateCenter. Rebuilding only when a magnifier is held also avoids showing one that updateCenter would dismiss straight away.

Besides the method, a few comments must stay true. The file header gains a sentence about update. The comment in createMagnifier no longer implies that changes wait for a detach; it should say that update rebuilds when those settings change. The field declarations gain the attached flag with a short note.

A test should pin down several things. Repeated update calls with the NaN defaults never rebuild. A change to each creation-time setting rebuilds exactly once. A zoom-only change keeps the same magnifier instance but forwards the new zoom. Replacing onCenterChanged delivers the current size once to the new callback and not again on the next identical update. On a detached node, update only stores the values and touches nothing else.

@@ -5,7 +5,8 @@
  * updateCenter adds the source offset to getCenter, creates the magnifier on first need and moves
  * it, or dismisses it when either position is unspecified. updateSize then reports any new
  * magnifier size through onCenterChanged in dp. anchorView and density are resolved from the node
- * tree once and then cached.
+ * tree once and then cached. update applies a new configuration to a live node, rebuilding the
+ * magnifier only when a setting that the factory reads at creation has really changed.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.channels.Channel;
+import java.util.Objects;
 
 public final class MagnifierNode extends ModifierNodeBase implements EventHandler, DrawModifierNode, SemanticsModifierNode, ObserverModifierNode {
   public final ParcelableMutableState sourceCenter$delegate;
@@ -41,10 +43,15 @@
   public DerivedStateCalc sizeState;
   /**
    * Null until the first report, so the first updateSize that has both a magnifier and a density
-   * always reports.
+   * always reports. update resets it to null when onCenterChanged is replaced, so the new
+   * callback also hears the current size once.
    */
   public PackedSize lastSize;
   public Channel sizeJob;
+  /**
+   * True between onAttach and onDetach. update only stores new settings while this is false.
+   */
+  public boolean attached;
 
   @Override
   public final void observeChanges() {
@@ -53,6 +60,7 @@
 
   @Override
   public final void onAttach() {
+    this.attached = true;
     observeChanges();
     // Created before the launch so that drawContent can signal it. Until then drawContent skips
     // the send because the field is null.
@@ -64,6 +72,7 @@
 
   @Override
   public final void onDetach() {
+    this.attached = false;
     TypedHolder2 magnifier = this.magnifier;
     if (magnifier != null) {
       ((Magnifier) magnifier.value).dismiss();
@@ -94,8 +103,8 @@
     View localView = this.anchorView = anchorView == null ? Notifier.findAnchorView(this) : anchorView;
     Density density = this.density;
     Density localDensity = this.density = density == null ? CompositionLocalConsumerModifierNode.localDelegatableNode(this).density : density;
-    // Reads size, corner radius, elevation and clipEnabled only here, so changes to them take
-    // effect the next time createMagnifier runs.
+    // Reads size, corner radius, elevation, clipEnabled, followsPointer and the factory only here.
+    // update calls this again when any of them changes while a magnifier is held.
     this.magnifier = (TypedHolder2) this.magnifierFactory.create(localView, this.clipEnabled, this.size, this.cornerRadius, this.elevation, this.followsPointer, ScreenDensity.of(localDensity), this.zoom);
     updateSize();
   }
@@ -161,6 +170,65 @@
     }
   }
 
+  /**
+   * Applies a new configuration. Settings that the factory reads only at creation replace the
+   * held magnifier; zoom and the source position are applied to the existing one by re-running
+   * the observed positioning. A replaced onCenterChanged receives the current size once.
+   */
+  public final void update(Transform sourceCenter, Transform onCenterChanged, float zoom, boolean followsPointer, long size, float cornerRadius, float elevation, boolean clipEnabled, MagnifierStyle magnifierFactory) {
+    // All comparisons run against the old values before any field is replaced.
+    boolean recreate = requiresNewMagnifier(followsPointer, size, cornerRadius, elevation, clipEnabled, magnifierFactory);
+    boolean zoomChanged = !sameFloat(this.zoom, zoom);
+    boolean sourceChanged = sourceCenter != this.sourceCenter;
+    boolean callbackChanged = onCenterChanged != this.onCenterChanged;
+    this.sourceCenter = sourceCenter;
+    this.onCenterChanged = onCenterChanged;
+    this.zoom = zoom;
+    this.followsPointer = followsPointer;
+    this.size = size;
+    this.cornerRadius = cornerRadius;
+    this.elevation = elevation;
+    this.clipEnabled = clipEnabled;
+    this.magnifierFactory = magnifierFactory;
+    if (callbackChanged) {
+      // The new callback has not seen any size yet, so the next updateSize reports to it.
+      this.lastSize = null;
+    }
+    if (!this.attached) {
+      // A detached node holds no magnifier; the stored settings are used after attaching.
+      return;
+    }
+    if (recreate && this.magnifier != null) {
+      // Without a held magnifier, updateCenter creates one with the new settings once both
+      // positions are specified.
+      createMagnifier();
+    }
+    if (recreate || zoomChanged || sourceChanged) {
+      // Same path as onAttach, so the reads of a new sourceCenter are observed as well.
+      observeChanges();
+    }
+    if (callbackChanged) {
+      updateSize();
+    }
+  }
+
+  /**
+   * Reports whether any setting that the factory reads only at creation differs from the stored
+   * one. NaN compares equal to NaN, so the NaN defaults do not force a rebuild on every call.
+   */
+  public final boolean requiresNewMagnifier(boolean followsPointer, long size, float cornerRadius, float elevation, boolean clipEnabled, MagnifierStyle magnifierFactory) {
+    return followsPointer != this.followsPointer
+        || size != this.size
+        || !sameFloat(cornerRadius, this.cornerRadius)
+        || !sameFloat(elevation, this.elevation)
+        || clipEnabled != this.clipEnabled
+        || !Objects.equals(magnifierFactory, this.magnifierFactory);
+  }
+
+  private static boolean sameFloat(float a, float b) {
+    return a == b || (Float.isNaN(a) && Float.isNaN(b));
+  }
+
   @Override
   public final void onEvent(HostEvent event) {
     // Only stores the event in the observable state object; nothing else is triggered here.
